Signing up a new subscriber takes two separate calls today: a register call that only answers true or false, and then a login call with the same account and password to get a user token. Every screen that creates an account has to repeat this sequence and remember not to log in when registration failed. Add a single interface operation that registers an account and, only if that works, logs it in and hands back the token the same way login does. Existing implementations and callers must keep compiling without change.

The interface describes the client side of a subscriber service: terminal login, subscriber login, registration, password reset, product subscription and a few queries. Registration and login are modelled as unrelated operations. `subscriberRegister` takes eight strings and returns only a boolean. `subscriberLogin` takes the account and password and returns the user token, or null on failure, and fills a caller-supplied `Bundle`. Nothing links the two, even though a freshly registered user almost always has to log in straight away.

So the sign-up sequence lands on every caller. It has to call `subscriberRegister`, check the boolean, and only then call `subscriberLogin` with the same account and password it just sent. The account and password go out twice. The ordering rule "log in only if registration succeeded" lives in the UI code rather than with the service contract. It is easy to get wrong, for example by trying to log in after a failed registration and then showing a misleading "wrong password" message.

What I want is one operation on the interface that does both steps in the right order. It should return what login returns, so callers get the token directly and the `Bundle` is filled exactly as a normal login fills it.

The main constraint is that `BctiServerV3` implements this interface, and callers reach the service through `getInstance()`, which is typed as `IBctiServerV3`. A plain abstract method would break that implementation until someone writes it there too. It would also duplicate logic that can be expressed entirely in terms of the two existing methods. So I make it a Java 8 `default` method whose body calls `subscriberRegister` and then `subscriberLogin`. Every implementation inherits it for free, and any implementation that wants a server-side combined call can still override it. This is the first `default` method in the interface. I need to check that the module's language level allows default methods. The Android toolchain desugars them for older API levels, so I expect it does.

I considered putting the helper in the implementing class as a public method, but callers hold an `IBctiServerV3`, so they could not reach it without a cast. I also considered a static utility that takes the interface as a parameter. That splits the account contract across two places and hides the operation from anyone browsing the interface. A default method keeps it next to `subscriberRegister` and `subscriberLogin`, where a reader looks for it.

The new method, `subscriberRegisterAndLogin`, takes the same eight parameters as `subscriberRegister`, in the same order, with the `Bundle` at the end. A caller can turn an existing register call into the combined one by appending the bundle argument. The parameter list follows the file's style of wrapping long declarations over several lines aligned under the first parameter. The javadoc follows the existing pattern: a short Chinese heading, `@param` tags without descriptions, and a `@return` line in the same English phrasing the other methods use.

Now the behaviour. If `subscriberRegister` returns false, the method returns null immediately and never calls `subscriberLogin`, so the bundle is not touched by this call. If registration returns true, the result of `subscriberLogin(userAccount, password, resultBundle)` is returned unchanged: the token on success, null on failure, with the bundle filled by the login step as it is today.

Take account "alice", password "pw1" and some profile data. Today the caller runs `subscriberRegister("alice", "pw1", …)`, gets true, then runs `subscriberLogin("alice", "pw1", bundle)` and gets, say, "tok". With the new operation, `subscriberRegisterAndLogin("alice", "pw1", …, bundle)` returns "tok" and the bundle holds the same data the separate login would have written. If "alice" already exists and the server rejects the registration, today's caller gets false and must decide what to do. The new call returns null and makes no login request.

One edge case needs to be stated in the documentation rather than hidden. A null result does not say which step failed. If registration succeeded but login failed, for instance because of a transient network error between the two requests, the account now exists. Repeating the combined call will fail at the registration step. The javadoc therefore says that after a null result the caller should try `subscriberLogin` on its own before registering again. Reporting the failing step through the bundle would need a new key that the implementation and callers do not know about. I do not want to invent a bundle format, so the return contract stays as simple as login's.

I also leave the `Bundle` unchecked. `subscriberLogin` already defines what happens with the bundle it receives, and the default method passes it through untouched. Whatever null handling exists there applies here too.

For discoverability I add `@see` references in both neighbouring javadocs. The `subscriberLogin` doc points to the combined method as the route for new accounts. The `subscriberRegister` doc points to it for callers who want a token straight away. The existing `@return` text of both methods stays true, because neither method changes. No existing signature changes, so `BctiServerV3` and its callers compile and behave exactly as before.

A test should use a small fake implementation of `IBctiServerV3` that records calls. It should pin down four things. When registration returns false, the result is null and login is never called. When registration returns true and login returns a token, that token comes back and login received the same account, password and bundle instance. When registration succeeds but login returns null, the result is null. And all eight registration arguments reach `subscriberRegister` in their original order, so no two strings are swapped.

@@ -32,6 +32,7 @@
      * @param password
      * @param resultBundle an bundle contains userToken be stored.
      * @return if success return userToken; else return null.
+     * @see #subscriberRegisterAndLogin
      */
     String subscriberLogin(String userAccount, String password, Bundle resultBundle);
     
@@ -46,10 +47,40 @@
      * @param mobile
      * @param email
      * @return true if success; else return false.
+     * @see #subscriberRegisterAndLogin
      */
     boolean subscriberRegister(String userAccount, String password, String userName,
                                String category, String userType,
                                String area, String mobile, String email);
+    
+    /**
+     * 注册并登录
+     * Registers the account and, only when registration succeeds, logs in
+     * with the same account and password. Login is not attempted when
+     * registration fails. A null result does not tell which step failed:
+     * if registration succeeded but login did not, the account already
+     * exists, so try {@link #subscriberLogin} alone before registering again.
+     * @param userAccount
+     * @param password
+     * @param userName
+     * @param category
+     * @param userType
+     * @param area
+     * @param mobile
+     * @param email
+     * @param resultBundle an bundle contains userToken be stored, filled by the login step.
+     * @return if both steps succeed return userToken; else return null.
+     */
+    default String subscriberRegisterAndLogin(String userAccount, String password, String userName,
+                                              String category, String userType,
+                                              String area, String mobile, String email,
+                                              Bundle resultBundle) {
+        if (!subscriberRegister(userAccount, password, userName,
+                category, userType, area, mobile, email)) {
+            return null;
+        }
+        return subscriberLogin(userAccount, password, resultBundle);
+    }
     
     /**
      * 修改密码
